A fragment listens for top spot status events from the moment it is attached, but any status that arrives before its banner is set up is thrown away. A screen that builds its banner late then shows nothing from that status, although the fragment has already received it. We want the most recent usable status from that period to reach the banner soon after it is set up, once the calling setup code has finished. It must never replace a newer status, nor survive a detach. Subclasses may therefore get a visibility callback shortly after setup. Events without a top spot stay ignored.

The fragment is registered with the event bus from attach to detach, while the banner handler only exists once a subclass calls setupTopSpotBanner(). Those two spans do not start together, and onMessageEvent() shows what happens in the gap: its condition requires topSpotBannerHandler to be non-null, so a perfectly good status falls through and is lost. The comment above it says as much, treating "no top spot" and "no banner yet" as the same case. They are different. The first event carries nothing to show, while the second is useful and merely early.

How much this hurts depends on how late the banner is built. The class comment says onResume() asks the handler to refresh, so a banner created before that point probably gets a fresh status soon anyway, and the gain there is a quicker first display. A banner created once the screen is already resumed gets no such help until the next resume. NotificationsFragment sets up a banner this way, and other subclasses are free to do it at whatever point suits them, so the base class should not assume an early call.

I will hold one status in a private field, pendingTopSpotStatus, and only when there is no handler to take it. A list would be pointless, since each status describes the current state and a later one supersedes it. A sticky event on the bus would also bridge the gap, but it would change how the event is posted elsewhere and would keep it alive beyond this fragment. Keeping every status, even those already delivered, would let a rebuilt banner start from the last one, but it would also replay older information more often, so I leave that out.

The delicate part is when to hand it over. Calling updateStatus() directly inside setupTopSpotBanner() would be shortest, but the handler reports back through onVisibilityChanged(), and OnboardingBaseFragment overrides that method. A subclass could then be called back halfway through its own view setup, before the fields its override uses are ready. Posting to topSpotBannerContainer avoids this: the work runs later on the main thread, after the calling code has returned. If the container is not yet attached to a window, the view keeps the action until it is.

Posting opens a short interval in which things can change, so the delivery method reads the field when it runs instead of capturing the event. If a new status arrives in between, onMessageEvent() clears the pending one before passing the new one on, and the posted action finds nothing to do. Without that clearing, an older status would overwrite a newer one. The method also empties the field before calling updateStatus(), so a status is handed over at most once.

Detaching has to drop the held status too. I clear it right after unregistering, when no further event can refill it, and before the Realm is closed. A posted action that runs after the detach is then harmless, and a later attachment does not inherit an old status. It still has to be checked whether getTopSpot() returns plain data; if it is tied to a Realm, that is one more reason not to keep it past this point. A fragment that never builds a banner holds at most one event until it detaches, which is a negligible cost.

Take a status A with a top spot that arrives before setup, followed by setup. Under the present lines the condition is false, A is dropped, and the new handler receives no updateStatus() call for it. Under the new lines A is held, and the handler receives updateStatus(A) once the posted action runs. If B arrives after setup but before that action, the present lines deliver only B; the new lines also deliver only B, because A is cleared first.

A test should pin down both sequences, and also A then B before setup, where only B may reach the handler. It should check that an event whose getTopSpot() is null neither reaches the banner nor displaces a held status, and that a detach before the posted action leaves the handler untouched. Finally, it should confirm that no updateStatus() call for the held status happens before setupTopSpotBanner() returns, since that ordering is what protects subclass overrides.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that, from attach to detach, holds a Realm instance and an event-bus registration,
  * and passes top spot status events from the bus to an optional banner handler that subclasses
- * create through setupTopSpotBanner(). onResume() asks that handler to refresh, and the handler
+ * create through setupTopSpotBanner(). The latest status that arrives before the handler exists is
+ * held and handed over once it does. onResume() asks that handler to refresh, and the handler
  * reports visibility back through onVisibilityChanged(). Helpers inflate and bind layouts, add
  * child fragments to a container and open other screens. getRealm() is usable only between
  * onAttach() and onDetach().
@@ -34,10 +35,16 @@
 public abstract class MatchFragment extends Fragment {
 
     /**
-     * Null until setupTopSpotBanner() runs; onResume() and onMessageEvent() both skip it while it
-     * is null.
+     * Null until setupTopSpotBanner() runs; while it is null, onResume() skips it and
+     * onMessageEvent() holds the status for it instead.
      */
     protected TopSpotBannerHandler topSpotBannerHandler;
+
+    /**
+     * Latest status with a top spot that arrived before there was a banner to show it; null when
+     * nothing is waiting.
+     */
+    private TopSpotStatusResponseEvent pendingTopSpotStatus;
 
     private Realm realm;
 
@@ -64,6 +71,8 @@
         // Unregistering before closing the Realm means no bus event reaches this fragment once its
         // Realm is gone.
         EventBus.getDefault().unregister(this);
+        // A held status must not carry over to a later attachment.
+        pendingTopSpotStatus = null;
         realm.close();
         super.onDetach();
     }
@@ -102,6 +111,21 @@
         // Passing this::onVisibilityChanged lets subclass overrides receive the banner's
         // visibility changes.
         topSpotBannerHandler = new TopSpotBannerHandler(getActivity(), topSpotBannerContainer, bannerId, this::onVisibilityChanged);
+
+        if (pendingTopSpotStatus != null) {
+            // Posted rather than called, so that onVisibilityChanged() does not reach a subclass
+            // that is still in the middle of setting up its views.
+            topSpotBannerContainer.post(this::deliverPendingTopSpotStatus);
+        }
+    }
+
+    private void deliverPendingTopSpotStatus() {
+        // Nothing is pending any more if a newer status came first or the fragment was detached.
+        if (pendingTopSpotStatus != null && topSpotBannerHandler != null) {
+            final TopSpotStatusResponseEvent status = pendingTopSpotStatus;
+            pendingTopSpotStatus = null;
+            topSpotBannerHandler.updateStatus(status);
+        }
     }
 
     protected void onVisibilityChanged(final boolean visible) {
@@ -110,9 +134,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final TopSpotStatusResponseEvent event) {
-        // Events without a top spot, or arriving before a banner is set up, are ignored.
-        if (event != null && event.getTopSpot() != null && topSpotBannerHandler != null) {
+        // Events without a top spot are ignored.
+        if (event == null || event.getTopSpot() == null) {
+            return;
+        }
+
+        if (topSpotBannerHandler != null) {
+            // Any status still held is older than this one and must not overwrite it.
+            pendingTopSpotStatus = null;
             topSpotBannerHandler.updateStatus(event);
+        } else {
+            // Held until setupTopSpotBanner() runs; only the latest status matters.
+            pendingTopSpotStatus = event;
         }
     }
 
